The comment panel throws away whatever the user has typed whenever it closes without a successful post. A stray tap outside the panel, the back key, the close button, a network error followed by leaving, or the not-logged-in detour all lose the text, and reopening the panel on the same article starts empty. Unsent text should be kept per article, with reply drafts kept apart from top-level comments. It should come back when the panel reopens and be dropped once the server accepts the comment. Apps should be able to switch this off through configuration.

Today the activity holds the comment text only in the EditText and in the content field that the TextWatcher keeps in step. The overridden finish does nothing but call super.finish and clear the transition. Its own comment says it runs on every exit path, including goBack and onTouchEvent. Nothing survives the activity, so any exit that is not a successful post discards the user's text. The panel is also easy to close by accident, since a touch that no child consumes ends it. Losing a half-written comment that way is the gap I want to close.

The natural place to act is finish, because that comment already treats it as the single exit point. The close button goes through goBack, a stray touch goes through onTouchEvent, and the default back handling of an Activity also calls finish. If I save the draft there, I cover every user-driven exit without touching the individual listeners. I considered saving on every keystroke from the TextWatcher, which would also survive the process being killed. That writes preferences on every character for little gain, and it would still need the success path to clear the entry. One write at finish is enough for the case that actually happens.

The storage is a private SharedPreferences file named "create_comment_draft". That keeps it apart from whatever else the app stores and needs only the platform. It adds one import, android.content.SharedPreferences, for the Editor type. This is local client state only. Nothing goes into the request parameters, and no server contract changes.

The draft has to be tied to what the user was writing about. getIntentData already reads contentId, appId and fid, and it has applied the "news" fallback for appId by the point where column_id is read. So I build the key right after that line. The key is "draft_" plus appId plus "_" plus contentId. In reply mode, when isReply is 1, I append "_reply_" and the fid. A half-written reply to one comment therefore never reappears as a top-level comment, or as a reply to a different comment. When contentId is empty there is nothing safe to attach the text to, so the key stays null and the feature does nothing for that panel.

The option follows the pattern initViews already uses for "attrs/showCommentViewTitle". ConfigureUtils.getMultiValue reads from ConfigureUtils.config_map with a default of "1", and ConvertUtils.toBoolean turns the result into a flag. The new setting is "attrs/saveCommentDraft", also defaulting to "1", so drafts are on unless an app configures them off. When it is off, the key is null, and both restoring and saving return at once. The panel then behaves exactly as it does today.

Restoring belongs at the end of initViews, after the colours and title visibility are set. If a non-empty draft is stored under the key, I put it into mContent and move the selection to its end so the user can keep typing. initViews runs before setListener, so the TextWatcher is not attached yet and will not fire for this setText. I therefore also assign content directly. createComment re-reads mContent before sending anyway, so either way the right text goes out.

Saving decides between keeping and removing the entry. If the comment was accepted, or the text is empty or whitespace only, the entry is removed. Otherwise the text is stored as typed. A whitespace-only draft is worth nothing to restore, even though createComment would still send such text, so it is discarded rather than kept. I also return early when mContent is null. finish can be reached only after setContentView and initViews in onCreate, but a subclass overriding initViews is possible, since the method is protected.

Knowing when the comment was accepted is the delicate part. successResponse has several branches. When ValidateHelper.isHogeValidData passes, the normal path ends in a goBack just before the USER_NOT_LOGIN else-branch. The panel reaches that goBack whether the state is "0" for under review, "1" for success, any other state, or a null or empty score list. I set draftSubmitted there, just before that goBack, so finish removes the entry.

The branch where the first score is null is different. It shows comment_create_fail and returns from its own goBack. I leave draftSubmitted false there, so the text is saved, which matches what the user is told. The error listener and the not-logged-in path do not close the panel. If the user then leaves, finish saves the draft, which is exactly the recovery those failure cases need.

Here is an example under the present code. Take a bundle with content_id "42", no app_uniqueid and is_reply 0. The user types "Great article" and taps outside the panel. onTouchEvent finishes the activity, and reopening shows the empty hint. With the new code, appId falls back to "news" and the key is "draft_news_42". Finishing stores "Great article", and the next open for content 42 shows that text with the cursor at its end.

A second example is a reply. The bundle has is_reply 1, fid "7", content_id "42" and app_uniqueid "news", so the key is "draft_news_42_reply_7". The top-level comment draft for the same article stays separate. Suppose the post succeeds with state "1". The success toast shows, "success" is posted for the sign, draftSubmitted becomes true, and goBack leads to finish removing "draft_news_42_reply_7".

finish can run more than once, because onTouchEvent calls it for each unconsumed event of a gesture. Saving is idempotent, though. The same text is written again, or the same key removed again, and apply is asynchronous, so this costs nothing visible. I keep the existing overridePendingTransition(0, 0) after super.finish and move the comment above it to the top of finish, extended to mention the draft.

Nothing a caller passes changes. The bundle keys are read as before, the request parameters are unchanged, and the "comment_action_comment" events and statistics calls keep their order and values. With the option configured off, or without a content id, the only difference is a null key check.

A test should pin down several things. Typing text and calling finish stores it under "draft_<appId>_<contentId>", and a new instance with the same bundle shows it. A reply bundle uses a key with "_reply_<fid>" and does not pick up the top-level draft. A valid response with a non-null first score clears the entry, while a null first score keeps it. Whitespace-only text leaves no entry. Setting "attrs/saveCommentDraft" to "0" stores nothing.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -86,6 +87,19 @@
     protected int dayTextColor = 0xff333333;
     private String moduleSignForApi, contentTitle;
     private boolean showCommentViewTitle;
+    /**
+     * SharedPreferences file holding unsent comment text, one entry per draft key.
+     */
+    private static final String DRAFT_PREFS = "create_comment_draft";
+    /**
+     * Key of this panel's draft, built from app id, content id and, in reply mode, fid; null when
+     * drafts are configured off or there is no content id to tie the text to.
+     */
+    private String draftKey;
+    /**
+     * Set once the server accepts the comment, so finish drops the draft instead of saving it.
+     */
+    private boolean draftSubmitted;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -197,6 +211,8 @@
             appId = "news";
         }
         columnId = bundle.getString("column_id");
+        // Built after the "news" fallback so the key matches the app id the request will carry.
+        draftKey = buildDraftKey();
         // With a module sign, that module's "api" configuration becomes detailApiData, which
         // createComment prefers for its URL; otherwise detailApiData stays null and the global api
         // map is used.
@@ -234,6 +250,8 @@
         } else {
             mShareTitle.setVisibility(View.INVISIBLE);
         }
+        // Brings back text left unsent the last time this panel was closed for the same target.
+        restoreDraft();
     }
 
     private void setBgColor(View view) {
@@ -259,10 +277,59 @@
 
     @Override
     public void finish() {
+        // Saving here, like clearing the transition, applies to every exit path, including goBack
+        // and onTouchEvent.
+        saveDraft();
         super.finish();
-        // Clearing the transition here applies to every exit path, including goBack and
-        // onTouchEvent.
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * The config value "attrs/saveCommentDraft" defaults to "1"; when it is off, or there is no
+     * content id, no key is built and drafts are neither stored nor restored.
+     */
+    private String buildDraftKey() {
+        boolean keepDraft = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/saveCommentDraft", "1"));
+        if (!keepDraft || TextUtils.isEmpty(contentId)) {
+            return null;
+        }
+        String key = "draft_" + appId + "_" + contentId;
+        // Replies keep their own draft per target comment, apart from the top-level comment.
+        if (isReply == 1) {
+            key += "_reply_" + fid;
+        }
+        return key;
+    }
+
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(draftKey, null);
+        if (!TextUtils.isEmpty(draft)) {
+            // The TextWatcher is not attached yet, so content is set here as well.
+            mContent.setText(draft);
+            mContent.setSelection(draft.length());
+            content = draft;
+        }
+    }
+
+    /**
+     * Stores the current text, or removes the entry once the comment was accepted or when only
+     * whitespace is left.
+     */
+    private void saveDraft() {
+        if (draftKey == null || mContent == null) {
+            return;
+        }
+        String text = mContent.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (draftSubmitted || TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
     }
 
     protected void createComment() {
@@ -364,6 +431,9 @@
                         }
                     }
 
+                    // The server accepted the comment, so finish drops the draft; the null-score
+                    // failure above returns earlier and keeps it.
+                    draftSubmitted = true;
                     goBack();
                 } else if (response.contains("USER_NOT_LOGIN") || response.contains("NOTLOGIN")) {
                     CustomToast.showToast(mContext, getString(R.string.comment_create_need_login), 100);
